In the user detail and feed selections, the __typename-plus-fragment pair is written out in full for both detail and feed, and only the first copy carries the explanation of why __typename is there. State that rule once for both children, so the two cannot drift apart. The resulting selections must stay exactly the same.

The static block builds detailSelections and feedSelections with two long expressions that have the same shape. Each is a two-element CompiledSelection array holding a non-null __typename field of stringScalar with three empty lists, then a CompiledFragment. Only two things vary: the type name, "Actor" or "ActivityConnection", and the selections taken from UserFields or ActivityConnection. Within each expression the type name also appears twice, once as the fragment's first argument and once inside singletonListOf, so a slip in one of them would compile and go unnoticed. The comment saying that the fragment depends on the returned __typename sits above detail alone, although it holds for feed just as much.

I want a private static helper, typenameAndFragment, that takes the type name and the fragment's selections and returns the pair. Passing the name once means the two uses inside the fragment always agree, and the explanation can move to the helper in a form that covers both children. Sharing only a __typename field constant would be smaller, but it would leave the fragment half and its repeated name duplicated. I also leave the detail and feed fields themselves alone: feed takes after and first while detail takes no arguments, so folding them together would need more parameters than it saves. The helper stays private because nothing outside needs it.

The results do not move. For detail, the present line gives a list of __typename followed by a fragment named "Actor" whose type list is just "Actor", carrying UserFields.selections; typenameAndFragment("Actor", UserFields.selections) gives the same two entries in the same order. For feed, both forms give __typename and then a fragment "ActivityConnection" with the single type "ActivityConnection" and ActivityConnection.selections. Calling a static method from the static initializer is safe here, since the helper reads no static state of this class; it fetches EmptyList.INSTANCE itself because the block's emptyList is a local. That local is still needed for the detail, feed and user fields.

The helper assumes that a fragment applies to exactly one type, named as the fragment's own type condition. That is true of both present uses, but a fragment on an interface with several possible types would need a different signature, so the comment should say so. UserQuery reads UserDetailAndFeedQuery.selections, and that field keeps its name and type. A test should walk from user to detail and feed, and pin the order of the two entries, the fragment's type name and its one-element type list for each child.

@@ -28,10 +28,8 @@
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The Actor fragment applies only when the returned __typename is Actor, which is why
-        // __typename is requested beside it.
-        List detailSelections = ArraysKt.asList(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(CommonScalarTypes.stringScalar), null, emptyList, emptyList, emptyList), new CompiledFragment("Actor", ResultKt2.singletonListOf("Actor"), emptyList, UserFields.selections)});
-        List feedSelections = ArraysKt.asList(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(CommonScalarTypes.stringScalar), null, emptyList, emptyList, emptyList), new CompiledFragment("ActivityConnection", ResultKt2.singletonListOf("ActivityConnection"), emptyList, ActivityConnection.selections)});
+        List detailSelections = typenameAndFragment("Actor", UserFields.selections);
+        List feedSelections = typenameAndFragment("ActivityConnection", ActivityConnection.selections);
         // The array fixes the order as detail then feed. feed's after and first arguments bind to
         // variables of the same names, and detail takes no arguments.
         CompiledField[] arr = new CompiledField[]{new CompiledField("detail", new CompiledNotNullType(ActivityFieldTypes.actor), null, emptyList, emptyList, detailSelections), new CompiledField("feed", new CompiledNotNullType(ActivityFieldTypes.activityConnection), null, emptyList, ArraysKt.asList(new CompiledArgument[]{new CompiledArgument("after", new CompiledVariable("after"), false), new CompiledArgument("first", new CompiledVariable("first"), false)}), feedSelections)};
@@ -39,4 +37,17 @@
         // to be present.
         selections = ResultKt2.singletonListOf(new CompiledField("user", new CompiledNotNullType(SchemaTypes.user), null, emptyList, ResultKt2.singletonListOf(new CompiledArgument("userId", new CompiledVariable("userId"), false)), ArraysKt.asList(arr)));
     }
+
+    /*
+     * Selects __typename followed by a fragment on typeName. The fragment applies only when the
+     * returned __typename is typeName, which is why __typename is requested beside it. This suits
+     * fragments on a single concrete type; one with several possible types needs its own list.
+     */
+    private static List typenameAndFragment(String typeName, List fragmentSelections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return ArraysKt.asList(new CompiledSelection[]{
+                new CompiledField("__typename", new CompiledNotNullType(CommonScalarTypes.stringScalar), null, emptyList, emptyList, emptyList),
+                new CompiledFragment(typeName, ResultKt2.singletonListOf(typeName), emptyList, fragmentSelections)
+        });
+    }
 }
